Texting, calling or opening WhatsApp for a client on the route map only works reliably when the stored phone is a bare local number. If it already carries the country code, SMS and WhatsApp prepend 57 again, and SMS and calls keep the stray zero of "+057". Each action should reach the client's real number however the code was stored, with numbers of other countries left in their own code. Spaces, dots and parentheses should not end up in the SMS or call number. Bare local numbers must keep working as they do today, with calls still dialled without a country code.

The three phone actions in onClick each build their own number from cliente.telefono, and they do not agree on what a stored phone looks like. Sms and Whatsapp both ask one question, whether the text contains "+057", and prepend 57 when it does not. Call asks nothing and passes on whatever is stored once the dashes and the outer spaces are gone.

The test for "+057" is the cause of most of the trouble. It recognises one unusual spelling of the country code and misses the ordinary ones, "+57" and "57". A phone that is already complete in its normal international form is therefore treated as a local number and gets the code a second time.

Take "+573001234567" in the Sms branch. The dash removal changes nothing, contains("+057") is false, and numero becomes "57+573001234567". The URI is then "smsto:+57+573001234567", which is not a phone number. In the Whatsapp branch the same value becomes "+57+573001234567", and stripping everything but letters and digits leaves "57573001234567", which has the code twice.

The one spelling that Sms does recognise also goes wrong. For "+0573001234567" the condition is true, so numero is the stored text itself, and the URI adds another plus in front: "smsto:++0573001234567". Only Whatsapp rewrites "+057" to "+57", so the same client can be reachable through one action and not through another. Call dials "tel:+0573001234567", where the zero after the plus cannot start a country code.

I want one place that decides whether a phone carries the code, and two ways of writing the result. nationalNumber answers the first question and returns the part after the code, or null when there is none. dialablePhone writes the code as "+57" if it is present and otherwise leaves the number local. internationalPhone builds on dialablePhone and adds "+57" when no plus is there yet. Sms and Whatsapp need the international form, while Call needs the dialable one.

The smaller option is to extend the existing condition with a check for "+57" in both branches. That repairs the most common form, but it leaves "573001234567", the double plus in Sms and the zero in Call, and it keeps the rule in separate copies that have already drifted apart. Using internationalPhone for Call as well would be simpler still, but the comment there says that no country code is added for calls, and a bare local number should go on being dialled exactly as it is now.

The delicate case is a number without a plus that starts with 57. Those two digits can be the country code or simply the start of a local number, so a plain startsWith would damage some local numbers. I use the length to decide: national numbers under +57 have ten digits, so the prefix counts as the code only when exactly ten characters follow it. "573001234567" is recognised, while "5731234567" stays local and becomes "+575731234567" for SMS, the same digits that the present lines send.

After a plus there is no such doubt, because the code has to come first. In that case I accept whatever length follows 57, so an older or shorter number such as "+0571234567" still becomes "+571234567", which is what the Whatsapp replacement already gives. Leading zeros are skipped before the comparison, and that covers "+057" as well as "0057". A local number with a leading zero, such as "03001234567", does not match 57 after the zeros, so it is returned with its zero intact.

A plus followed by another country's code needs a decision too. "+13055550100" now turns into "57+13055550100" for SMS and "5713055550100" for WhatsApp, and neither can reach anyone. With the new functions nationalNumber returns null, dialablePhone returns the number as it is, and internationalPhone sees the plus and adds nothing. The risk is a local number typed with a stray plus, such as "+3001234567", which will be read as foreign. It does not work for SMS today either, since it yields "smsto:+57+3001234567", so I prefer to trust the plus.

Separators have to go before any of this, because both the prefix test and the length test depend on consecutive digits. "(57) 300 123 4567" is recognisable only once it is compact. I strip whitespace, parentheses, dots and dashes, and nothing else. A filter that kept only digits would also remove a plus or a slash between two numbers, and that could join unrelated digits into a number that looks valid. As a side effect, "300 123 4567" is now dialled as "tel:3001234567" rather than with its inner spaces.

Sms and Call also write the phone back into the Cliente without dashes, and the comment in Sms says that this is the same object the marker holds. I leave that assignment as it is. Storing the normalised form instead would change the data that other code may show or compare, and the fix does not need it, because the helpers work on a copy of the text. Whatsapp continues to leave the stored phone alone.

The Whatsapp branch keeps its final replace, which drops the plus that internationalPhone puts in front and any odd character that survives. Its comment, however, uses an example with a space and a dash, and numero no longer contains either, so I rewrite that example. The early return just above probably belongs to a validity check on the phone. Which spellings that check accepts still has to be confirmed, since a form it rejects will go on showing a message instead of opening the chat.

The constants go into the companion object next to newInstance(), through which the fragment is created elsewhere in the program, and that function does not change. They are private, and so are the three helpers, so nothing outside the class gains a new name. The file header describes how onClick handles the actions, so I add a sentence there saying where the country code is written.

A test should go through onClick with a Cliente and look at the URI of the intent that is started. For "Sms", the phones "300-1234567", "+573001234567", "573001234567" and "+0573001234567" should all give "smsto:+573001234567". For "Call", "300-1234567" must still give "tel:3001234567", while "+0573001234567" gives "tel:+573001234567". Two further cases guard the boundaries: "5731234567" must keep its leading 57 as part of the local number, and "+13055550100" must pass through without 57.

@@ -4,7 +4,8 @@
  * onMapReady keeps the map and observes viewModel.clients, redrawing every marker and the three
  * counter labels on each emission. Reloads go through viewModel.loadRutero with the current state
  * of the pending checkbox. A marker tap moves the camera and builds a MarketClientDialog with this
- * fragment as its IOnClickListener. onClick then handles the action the dialog reports. The fields
+ * fragment as its IOnClickListener. onClick then handles the action the dialog reports. Its phone
+ * actions write the country code through internationalPhone and dialablePhone. The fields
  * map, lastPosition and binding are shared by these callbacks, and the first two are read only
  * while a view exists.
  */
@@ -67,6 +68,22 @@
 
     companion object {
         fun newInstance() = MapClientFragment()
+
+        /**
+         * Country calling code of the local clients. A stored phone may or may not carry it.
+         */
+        private const val COUNTRY_CODE = "57"
+
+        /**
+         * Digits of a national number. It tells a phone that starts with the country code from a
+         * local number that merely begins with the same digits.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Characters typed between the digits of a phone for readability only.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
     }
 
     private lateinit var viewModel: MapClientVM
@@ -315,6 +332,41 @@
     private fun loadPreferencePreferencia(Key: String): String? {
         val prefe = requireActivity().getSharedPreferences("Servicios", Context.MODE_PRIVATE)
         return prefe.getString(Key, "")
+    }
+
+    /**
+     * Returns what follows the country code in a phone without separators, or null when the phone
+     * does not carry that code. Leading zeros are skipped, so "+573001234567" and
+     * "+0573001234567" both give "3001234567". After a "+" the code is explicit and any length may
+     * follow. Without a "+" the same digits can start a local number, so they count as the code
+     * only when a whole national number follows: "573001234567" gives "3001234567", but
+     * "5731234567" gives null.
+     */
+    private fun nationalNumber(compact: String): String? {
+        val explicitCode = compact.startsWith("+")
+        val digits = compact.removePrefix("+").trimStart('0')
+        if (!digits.startsWith(COUNTRY_CODE)) return null
+        val national = digits.removePrefix(COUNTRY_CODE)
+        return if (explicitCode || national.length == NATIONAL_NUMBER_LENGTH) national else null
+    }
+
+    /**
+     * Phone as it is dialled: separators are dropped and a stored country code is written as
+     * "+57". A local number stays local, and a "+" number of another country is kept.
+     */
+    private fun dialablePhone(phone: String): String {
+        val compact = phone.replace(PHONE_SEPARATORS, "")
+        val national = nationalNumber(compact) ?: return compact
+        return "+$COUNTRY_CODE$national"
+    }
+
+    /**
+     * Phone in international form, with a single "+" and a single country code. Only a local
+     * number gets the code added, so "3001234567" becomes "+573001234567".
+     */
+    private fun internationalPhone(phone: String): String {
+        val dialable = dialablePhone(phone)
+        return if (dialable.startsWith("+")) dialable else "+$COUNTRY_CODE$dialable"
     }
 
     override fun <T> onClick(t: T, type: String) {
@@ -428,10 +480,10 @@
                 // The cleaned number is written back into the Cliente, which is the same object
                 // stored as the marker tag. Trim affects only the ends, so inner spaces remain.
                 cliente.telefono = cliente.telefono!!.replace("-", "").trim()
-                // For example, "300-1234567" becomes "3001234567", then "573001234567", and the
-                // URI becomes "smsto:+573001234567".
-                val numero = if (!cliente.telefono!!.contains("+057")) "57" + cliente.telefono else cliente.telefono
-                val uri = Uri.parse("smsto:+${numero}")
+                // The country code is sent exactly once. For example, "300-1234567",
+                // "+573001234567" and "+0573001234567" all give "smsto:+573001234567".
+                val numero = internationalPhone(cliente.telefono!!)
+                val uri = Uri.parse("smsto:$numero")
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra("sms_body", "Hola")
                 startActivity(intent)
@@ -460,11 +512,12 @@
                     )
                     return
                 }
-                // No country code is added for calls. For example, "300-1234567" dials
-                // "tel:3001234567".
+                // No country code is added for calls, but one that is already stored is dialled as
+                // "+57". For example, "300-1234567" dials "tel:3001234567", and "+0573001234567"
+                // dials "tel:+573001234567".
                 cliente.telefono = cliente.telefono!!.replace("-", "").trim()
                 val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + cliente.telefono)
+                intent.data = Uri.parse("tel:" + dialablePhone(cliente.telefono!!))
                 startActivity(intent)
             }
             "Whatsapp" -> {
@@ -479,14 +532,13 @@
                     )
                     return
                 }
-                // For example, "3001234567" becomes "+573001234567", and "+0573001234567" also
-                // becomes "+573001234567". Unlike Sms and Call, the stored phone is not changed
-                // here.
-                val numero = if (!cliente.telefono!!.contains("+057")) "+57" + cliente.telefono else cliente.telefono!!.replace("+057", "+57")
+                // For example, "3001234567", "+573001234567" and "+0573001234567" all become
+                // "+573001234567". Unlike Sms and Call, the stored phone is not changed here.
+                val numero = internationalPhone(cliente.telefono!!)
                 val intent = Intent(Intent.ACTION_VIEW)
                 var url = WHATSAPP_API
-                // Every character other than a letter or digit is stripped, including "+", spaces
-                // and dashes. For example, "+57 300-123" becomes "57300123".
+                // Every character other than a letter or digit is stripped, including the leading
+                // "+". For example, "+573001234567" becomes "573001234567".
                 url = url.format(numero.replace(Regex("[^a-zA-Z0-9]"), ""), "Hola!")
                 intent.data = Uri.parse(url)
                 startActivity(intent)
